The callback stub spells out its interface descriptor in four separate places, and these must agree for local lookup and transaction decoding to work. The one transaction it handles is identified only by a bare number. Both asInterface and onTransact also carry a result variable through every branch just to return it at the end, which hides how simple each case is. Please tidy this so the descriptor is stated once, the transaction has a readable name, and each outcome is plain where it is decided. Behaviour must stay exactly the same for callers and for the wire format.

The stub relies on one string in four roles. The constructor attaches the object under it, asInterface queries for a local implementation with it, onTransact enforces it on incoming data, and the INTERFACE_TRANSACTION branch writes it back to whoever asks. Each of those is its own literal today. They match, so nothing is broken, but nothing in the class says they have to match, and the compiler cannot notice if one of them drifts.

The way a drift would show itself is what makes this worth doing. If the literal in asInterface differed by one character from the one given to attachInterface, queryLocalInterface would return null for a local binder and the code would quietly wrap it in a DataSourcesCallbackProxy. Calls would probably still work, only through a parcel, which contradicts the constructor comment promising that no proxy is involved. A mismatch in enforceInterface would be louder, since the platform rejects the call there. One definition removes both possibilities inside this class.

So I want a single private constant for the descriptor, and a second one naming transaction 1 after the onResult call it stands for. Both are compile-time constants, which matters for the second because it is used as a case label. The values stay exactly as they are: the string is copied character for character and the code remains 1, because the sending side has to agree with both.

I considered making the constants visible to the rest of the package, since DataSourcesCallbackProxy probably carries its own copy of the descriptor and the number. That would remove more repetition, but it only pays off if the proxy changes too, and that is a separate piece of work to check on its own. Private constants add nothing to the surface that subclasses of this abstract class see, and they can be widened later without harm.

The other awkwardness is the single-exit style. In asInterface a result variable is declared, assigned in three nested branches and returned once at the bottom, so the reader has to follow two levels of else to learn that there are just three answers. Returning at each decision flattens that: no binder gives null, a suitable local interface gives itself, and anything else gives a proxy. The test for iface being non-null can go as well, because instanceof is already false for null.

Taking values through it: asInterface(null) currently assigns null to result and returns it; afterwards it returns null straight away, still before any method is called on the binder. For a binder whose queryLocalInterface returns null, the present condition fails on its first half and a new proxy is built; afterwards instanceof fails on the same null and the same proxy is built. An iface of some unrelated type also ends at the proxy both times. GoogleFitnessServiceStub passes the outcome of data.readStrongBinder() directly into asInterface, so the null case is one I must keep intact.

onTransact has the same shape with its handled flag. Each case sets it and breaks, and the last line returns it. With code 1 the present lines write the no-exception marker, set handled to true, break and return true; the new lines write the marker and return true. With INTERFACE_TRANSACTION the descriptor goes to the reply and true comes back in both versions. With an unknown code such as 2, the answer is whatever super.onTransact gives for the same four arguments, before and after. Since every case, including default, then ends in a return, no statement is needed after the switch and the method still compiles.

What I leave alone is the order inside the first case. The descriptor is still enforced before anything is read from data, and the marker is still written only after onResult has come back normally, so the comment above writeNoException remains true. The decoding of the result, with its null flag, has no repetition to remove, and touching it would only blur the purpose. The constructor comment speaks of the descriptor in general terms and needs no rewording either.

Tests should pin the behaviour rather than the constants. Useful ones are that asInterface gives null for null, gives back the very same instance for a local stub, and gives a proxy for a binder with no local interface. On the other side, code 1 with a correct parcel should reach onResult and return true, and INTERFACE_TRANSACTION should put the descriptor in the reply. I would write the expected descriptor as a literal there, so that an accidental change to the constant fails the test.

@@ -14,27 +14,27 @@
 import com.android.cts.gms.fitness.result.DataSourcesResult;
 
 public abstract class DataSourcesCallbackStub extends Binder implements DataSourcesCallback {
+    // Both values are shared with the sending side and must not change.
+    private static final String DESCRIPTOR =
+        "com.android.cts.gms.fitness.internal.IDataSourcesCallback";
+    private static final int TRANSACTION_ON_RESULT = 1;
+
     public DataSourcesCallbackStub() {
         // Registering under the descriptor lets queryLocalInterface find this object when the
         // binder is local. In that case asInterface returns it directly and no proxy or parcel is
         // involved.
-        this.attachInterface(this, "com.android.cts.gms.fitness.internal.IDataSourcesCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static DataSourcesCallback asInterface(IBinder binder) {
-        DataSourcesCallback result;
         if (binder == null) {
-            result = null;
-        } else {
-            IInterface iface = binder.
-                queryLocalInterface("com.android.cts.gms.fitness.internal.IDataSourcesCallback");
-            if ((iface != null) && (iface instanceof DataSourcesCallback)) {
-                result = ((DataSourcesCallback) iface);
-            } else {
-                result = new DataSourcesCallbackProxy(binder);
-            }
+            return null;
         }
-        return result;
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+        if (iface instanceof DataSourcesCallback) {
+            return (DataSourcesCallback) iface;
+        }
+        return new DataSourcesCallbackProxy(binder);
     }
 
     @Override
@@ -45,10 +45,9 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-        boolean handled;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.android.cts.gms.fitness.internal.IDataSourcesCallback");
+            case TRANSACTION_ON_RESULT:
+                data.enforceInterface(DESCRIPTOR);
                 DataSourcesResult result = null;
                 // A 0 flag means the proxy sent null, so onResult receives null instead of an
                 // unparcelled result.
@@ -59,16 +58,12 @@
                 // Written only after onResult returns normally, so the proxy's readException sees
                 // that no exception occurred.
                 reply.writeNoException();
-                handled = true;
-                break;
+                return true;
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.fitness.internal.IDataSourcesCallback");
-                handled = true;
-                break;
+                reply.writeString(DESCRIPTOR);
+                return true;
             default:
-                handled = super.onTransact(code, data, reply, flags);
-                break;
+                return super.onTransact(code, data, reply, flags);
         }
-        return handled;
     }
 }
